Tidy up the supplier message dialog without changing what it does. Handling a successful send currently mixes the quote analytics, the unscrambling of the receiver's jid and the opening of the chat into one long stretch. The toast call is spelled out in full for every outcome, the window is fetched again for each setting, and the title wording exists in two nearly identical copies. This makes a small change easy to get wrong in one spot. Each concern should be readable by itself and each wording written once. Titles, toasts, analytics data and the opened chat must stay exactly as they are.

The success path of onSuccess2 is where most of the weight sits. Once the response counts as successful it shows a toast, decides whether the message came from a quote, collects an analytics payload, turns the receiver's phone value into a jid and starts HomeActivity. These are separate jobs written as one run of statements, so the simple story of "confirm, log if quote, open chat" is hard to see among the locals.

The locals add to that. The values id, sender, receiver and content are each read from the result, given a name, and used exactly once a few lines later as a payload entry under the same word. The jid part does the same with concat, concat1 and stringBuilder, where stringBuilder is even assigned the result of its own reverse call. None of these names tells the reader more than the key or the expression already does.

The rest is plain repetition. The same Toast.makeText call with getActivity, getString and LENGTH_SHORT appears for the sent message, for an error response and for a failure. In onCreateDialog the window is fetched through dialog.getWindow() four times, and the dialog variable starts as null only to be assigned immediately. The title is built in two branches which differ only in whether the receiver name is present.

I want the success branch to read as its outline. The quote event moves to logQuoteMessage, starting the chat to openReceiverChat, and the jid reordering to restoreJid. The toast becomes showToast, taking a string resource id. All four are private, so nothing outside the class can come to depend on them, and the class offers the same surface as before.

That surface matters. ClickHandler reads arguments, bodyInput and restFactory directly from the dialog and hands the dialog to the request as its callback, and DialogClickListener uses NO_ID. I therefore leave every field and public signature as it is and restrict myself to the method bodies.

One tempting step is to put the activity check inside showToast. I decide against it. Only the success toast is guarded by getActivity() != null today; the two error toasts are not. Moving the guard into the shared method would silently change what happens when an error arrives at a detached dialog. That may be worth discussing, but it is a change of behaviour, so the guard stays at the one call that has it and showToast itself does no checking.

The same reasoning keeps me from merging the error toast and dismiss() into one routine. In onSuccess2 the dismissal comes after the whole if and else and serves both outcomes, while onFailure calls it directly after its toast. A combined routine would either dismiss twice on an error response or force the success branch to dismiss separately. Sharing only the toast is the smaller and clearer cut.

The quote test can shrink too. Today it first asks TextUtils.isEmpty about the source and then compares the same value with "quote", ignoring case. Calling equalsIgnoreCase on the literal answers all of it: a null argument gives false, and an empty string does not equal "quote". A source of "Quote" passes under both forms, and "deal" fails under both. The TextUtils import then has no job left. If arguments itself is null, both forms throw in the same way; ClickHandler checks that arguments is not null, so a request probably never starts in that state.

For the payload I keep the order that matters. The helper BundleHelpers.putPairsAndGetTime receives the payload after type, id, sender, receiver and content are in it, and its return value goes in under "time". I keep that call last before logEvent, because the helper probably writes the member pairs into the bundle it is given. Event name, keys and the lookups of "member_id" and "self_jid" with their defaults all stay as they are.

The jid value deserves a concrete check. Take a decoded text of "abcdeXYZ". At present concat becomes "abcde", concat1 becomes "XYZ", the builder reverses it to "ZYX", and the extra "open-jid" receives "abcdeZYX". In restoreJid the first five characters are joined with the reversed remainder in a single expression, which gives the same "abcdeZYX". With exactly five characters the remainder is empty and the text passes unchanged. With fewer than five, substring(0, 5) still throws, as it does now.

I also leave the byte conversions in that step alone: the incoming text is turned into bytes with getBytes() and the decoded bytes are read as UTF-8, as today. The explanation of the format and its worked example move along to sit on restoreJid, where someone who needs them will look. openReceiverChat still sets "is-enquiry-message" to true and starts the activity.

The title can be reduced to one chain by deciding the optional piece first. With receiver "X" and deal "Y", the present first branch produces "Message Supplier X for Y"; the new chain appends "X " and then "for " and "Y", giving the same text. Without a receiver name the piece is empty and the result is "Message Supplier for Y". An empty but non-null name yields two spaces before "for" today, and it still does, because the test remains a null test and not an emptiness test. I keep starting from Helpers.newBuilderWith and only call append and toString on what it returns.

In the window setup I hold the window in one local right after creating the dialog. A Dialog keeps the same Window for its lifetime, so fetching it once is equivalent to fetching it four times. The order has to remain: requestFeature before setContentView, as the comment there warns, and the background and layout size after the content is set.

A test should pin down the results and not the new structure. Useful cases are the title with a name, with no name and with an empty name; the "open-jid" extra for a value that decodes to "abcdeXYZ"; and the analytics event being sent for "quote" and "QUOTE" but not for a null, empty or different source. For the outcomes, an error response and a failure should each show the generic error text and dismiss the dialog. The same expectations should hold before and after this work, which is the real proof that only the shape of the code changes.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,52 +68,66 @@
             ChatMessage result = (ChatMessage) _restResponse.body();
 
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), getString(R.string.msg_sent_successfully), Toast.LENGTH_SHORT).show();
+                showToast(R.string.msg_sent_successfully);
             }
 
             // The analytics event is sent only when "source" equals "quote", ignoring case; a
             // missing or empty source skips it.
-            if (!TextUtils.isEmpty(arguments.getString("source")) && arguments.getString("source").equalsIgnoreCase("quote")) {
-                int id = result.getMessageId();
-                int sender = result.getSender().getId();
-                int receiver = result.getReceiver().getId();
-                String content = result.content;
-                PreferenceStore stores = PreferenceStore.getInstance(getActivity());
-                String memberId = BundleHelpers.readIntAsString(0, stores, "member_id");
-                String selfJid = stores.getString("self_jid", "");
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
-                Bundle payload = new Bundle();
-                payload.putString("type", "quote");
-                payload.putInt("id", id);
-                payload.putInt("sender", sender);
-                payload.putInt("receiver", receiver);
-                payload.putString("content", content);
-                // The helper is given the payload along with the member id and own jid; its return
-                // value is stored under "time".
-                payload.putString("time", BundleHelpers.putPairsAndGetTime(payload, "memberId", memberId,
-                        "member_jid", selfJid));
-                tracker.logEvent("click_quote_details_message_supplier", payload);
+            if ("quote".equalsIgnoreCase(arguments.getString("source"))) {
+                logQuoteMessage(result);
             }
-            String receiverJid = result.getReceiver().getPhone();
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            // the jid arrives Base64-encoded with everything after the first five characters reversed
-            byte[] receiverDecrypted = Base64.decodeBase64(receiverJid.getBytes());
-            String decoded = new String(receiverDecrypted, StandardCharsets.UTF_8);
-            // Worked example: a decoded "abcdeXYZ" keeps "abcde" and turns into "abcdeZYX"; the
-            // decoded text must be at least five characters long for substring to succeed.
-            String concat = decoded.substring(0, 5);
-            String concat1 = decoded.substring(5, decoded.length());
-            StringBuilder stringBuilder = new StringBuilder(concat1);
-            stringBuilder = stringBuilder.reverse();
-            concat += stringBuilder.toString();
-            intent.putExtra("open-jid", concat);
-            intent.putExtra("is-enquiry-message", true);
-            startActivity(intent);
+            openReceiverChat(result);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.lbl_something_went_wrong), Toast.LENGTH_SHORT).show();
+            showToast(R.string.lbl_something_went_wrong);
         }
         // Reached after both the success and the error branch, so the dialog closes either way.
         dismiss();
+    }
+
+    /**
+     * Sends the analytics event for a message that was written from a quote.
+     */
+    private void logQuoteMessage(ChatMessage message) {
+        Bundle payload = new Bundle();
+        payload.putString("type", "quote");
+        payload.putInt("id", message.getMessageId());
+        payload.putInt("sender", message.getSender().getId());
+        payload.putInt("receiver", message.getReceiver().getId());
+        payload.putString("content", message.content);
+
+        PreferenceStore stores = PreferenceStore.getInstance(getActivity());
+        String memberId = BundleHelpers.readIntAsString(0, stores, "member_id");
+        String selfJid = stores.getString("self_jid", "");
+        // The helper is given the payload along with the member id and own jid; its return
+        // value is stored under "time".
+        payload.putString("time", BundleHelpers.putPairsAndGetTime(payload, "memberId", memberId,
+                "member_jid", selfJid));
+        AnalyticsTracker.getInstance(getActivity()).logEvent("click_quote_details_message_supplier", payload);
+    }
+
+    /**
+     * Opens HomeActivity on the chat with the receiver of the given message.
+     */
+    private void openReceiverChat(ChatMessage message) {
+        String receiverJid = message.getReceiver().getPhone();
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("open-jid", restoreJid(receiverJid));
+        intent.putExtra("is-enquiry-message", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The jid arrives Base64-encoded with everything after the first five characters reversed.
+     * Worked example: a decoded "abcdeXYZ" keeps "abcde" and turns into "abcdeZYX"; the decoded
+     * text must be at least five characters long for substring to succeed.
+     */
+    private static String restoreJid(String encodedJid) {
+        String decoded = new String(Base64.decodeBase64(encodedJid.getBytes()), StandardCharsets.UTF_8);
+        return decoded.substring(0, 5) + new StringBuilder(decoded.substring(5)).reverse();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,25 +135,24 @@
         // Called when no response arrives; like the error branch above, it toasts a generic error
         // and closes the dialog, logging the throwable's message first.
         Log.e("Wayfarer-Logs", throwable.getMessage() + " Cannot fetch data at this time, showing local data at this time.");
-        Toast.makeText(getActivity(), getString(R.string.lbl_something_went_wrong), Toast.LENGTH_SHORT).show();
+        showToast(R.string.lbl_something_went_wrong);
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = null;
-
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // requestFeature has to run before setContentView, or the window throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.message_dialog);
         // The transparent background lets the layout draw its own shape, and the layout size makes
         // the dialog span the screen width while its height follows the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Back presses and outside taps do not close the dialog; the cancel view or the request
         // result does.
@@ -158,18 +170,13 @@
         if (null != arguments) {
             // Example: receiver "X" and deal "Y" give "Message Supplier X for Y"; with no receiver
             // name the title reads "Message Supplier for Y".
-            if (arguments.getString("receiver_name") != null) {
-                titleView.setText(Helpers.newBuilderWith("Message Supplier ")
-                        .append(arguments.getString("receiver_name"))
-                        .append(" for ")
-                        .append(arguments.getString("deal_name")).toString());
-            } else {
-                titleView.setText(Helpers.newBuilderWith("Message Supplier ")
-                        .append("for ")
-                        .append(arguments.getString("deal_name"))
-                        .toString()
-                );
-            }
+            String receiverName = arguments.getString("receiver_name");
+            String recipient = receiverName != null ? receiverName + " " : "";
+            titleView.setText(Helpers.newBuilderWith("Message Supplier ")
+                    .append(recipient)
+                    .append("for ")
+                    .append(arguments.getString("deal_name"))
+                    .toString());
 
         }
 
